When a left margin is set, bands whose first black column is not at the left edge print in the wrong place. Each band gets one ESC $ for the margin and then a second ESC $ for the leading blank columns. Both are absolute positions, so the second one replaces the first and the margin is lost. As a result, parts of one image shift against each other.

Every raster row also carries the white columns to the right of the last black dot. That wastes bytes on every band.

Each band should start at margin plus first ink column, and its raster should stop at its last ink column. The returned buffer should be sized to match.

Today InnerRemixBmpInLQ handles the margin itself. Whenever the scaled xMargin is positive, it writes ESC $ with that margin before every band. It then calls twentyfourPointPerCol, which looks for the first column with any black dot, j. If j is above zero, twentyfourPointPerCol writes a second ESC $ carrying only j. ESC $ sets an absolute position from the start of the line, so the second command does not add to the first. It replaces it.

Take xMargin 100, which scales to 100*300/254 = 118. A band whose first ink column is 40 gets ESC $ 118 0 and then ESC $ 40 0, so it prints at column 40. A band with ink in column 0 gets only ESC $ 118 0 and prints at 118. One picture therefore ends up with bands shifted by different amounts, and the shift depends on how much white each band has on its left.

The fix is for each band to send a single position: the margin plus the leading blank columns. The margin is only known in InnerRemixBmpInLQ, and the leading count is only known inside twentyfourPointPerCol. I could compute j in the caller, but that means scanning the columns twice or moving the scan out of the writer. Instead I pass xMargin into twentyfourPointPerCol, which is private, and let it write the one ESC $. The margin block in the band loop goes away, and a comment there says where the margin is now applied.

The rule for the margin stays as it is. Only a positive scaled margin counts, and a zero or negative one contributes nothing. The new position is therefore the margin when it is positive, plus (int)(j * Scalefactor), and the command is written only if that sum is above zero. When xMargin is not positive, this gives exactly today's single leading ESC $. When j is zero, it gives exactly today's margin ESC $. Only the case where both are present changes. For the example above, the band with ink from column 40 now gets ESC $ 158 0.

The second weakness sits in the same function. The raster width is (mlinePoint - j + 7) / 8, so every row runs to the right edge of the bitmap even when the band's ink ends much earlier. I add a scan from the right that stops at the last column with a black dot, lastCol. The packing loop then runs only while k <= lastCol, and the width becomes (lastCol - j + 1 + 7) / 8.

For a 576-wide bitmap with ink in columns 10 through 500, the current code sends (566+7)/8 = 71 bytes per row, which is 1704 raster bytes for the band. The new code sends (491+7)/8 = 62 bytes per row, which is 1488. The cut columns are white in all 24 rows, and GS v 0 does not advance past its stated width, so the printed result does not change.

Both scans need the same test: do all three bytes of a column's entry equal zero? Rather than write that expression twice, I move it into a small private helper that the left scan and the right scan both call.

There is one degenerate case to get right: a band with no ink at all. The left scan then leaves j at mlinePoint. The right scan starts at mlinePoint - 1, fails its j bound at once, and leaves lastCol at mlinePoint - 1. The column count is then lastCol - j + 1, which is zero. The width is therefore zero bytes, the packing loop never runs, and no partial byte is flushed. That is the same raster output as today.

The band loop only starts a band at a row that isBlankLine reports as non-blank, so this case is probably unreachable anyway. That holds as long as a blank row means a row without black pixels, which is what DriverUtil.getBlankInfo presumably computes. In that case the ESC $ would differ, going to margin plus width instead of width alone, but no ink is printed either way.

The packing itself stays as it is. Band row t still reads mask 0x80 >> (t & 7) from byte t >> 3 of each column. Columns are still packed MSB first, counting from j, and a trailing partial byte is still flushed with its unused low bits zero. The GS v 0 header layout stays the same, and so do the height of 24 and the ESC J of (int)(24f / 300 * 203) = 16 after each band. I only adjust the comments that quote the old width example, and I move the note about ESC $ being low byte first to the place where ESC $ is now written.

RemixBmpInLQ sizes the buffer ahead of time. Its comment counts 19 command bytes per band, including two ESC $ commands. A band now has at most one ESC $ (4), the header (8) and ESC J (3), which is 15. Its raster is at most 24 rows of ceil(width/8) bytes, because trimming only makes rows shorter.

I lower the constant to 15 so the comment and the formula stay true, and I update the worked example. For 576×100 with yFeed 0 there are 5 bands of 15 + 1728 = 1743 bytes, which is 8715. Adding 18 for blank feeds, 3 for the leading feed and 3 for ESC @ plus the form feed gives 8739 bytes, where the old formula gave 8759. Callers receive the whole array. The bytes past the form feed are zero padding that Java leaves in a new array, so the only visible effect is that the returned array is 4 bytes shorter per band.

Keeping 19 would also have been safe, but then the comment would describe commands that no longer exist. Returning an array trimmed to mDwPos would be a separate change in behaviour, and I leave it out.

Positions above 65535 still wrap through the byte casts, just as the margin did before. The real difference is that the margin and j are now added, so the sum reaches that limit a little sooner. That takes a margin near 5.5 metres of paper in the units used here, so I leave it alone.

A test should encode a bitmap with a positive xMargin and a band whose ink starts at a known column. It should check that exactly one ESC $ precedes the GS v 0 header and that it carries margin plus column, low byte first. A second case should have ink ending well before the right edge and check the header's width bytes and the number of raster bytes that follow.

A third case with ink in column 0 and no margin should produce no ESC $ at all, as it does today. Finally, the returned length for a fixed bitmap should match the new formula.

@@ -55,12 +55,13 @@
 		boolean retValue = true;
 		byte[] btmpData = null;
 		analysisBitmap(bmPrint);
-		// Each band takes 19 command bytes: ESC $ for the margin (4), ESC $ for leading blank
-		// columns (4), the GS v 0 header (8) and ESC J (3). It also takes 24 rows of ceil(width/8)
-		// bytes. The feeds, ESC @ and the form feed get 3-byte allowances. Worked example for
-		// 576×100 with yFeed 0: 5 bands × 1747 = 8735, plus 18, 3 and 3, gives 8759 bytes.
+		// Each band takes at most 15 command bytes: one ESC $ for the margin plus leading blank
+		// columns (4), the GS v 0 header (8) and ESC J (3). It also takes at most 24 rows of
+		// ceil(width/8) bytes, because trailing blank columns are not sent. The feeds, ESC @ and
+		// the form feed get 3-byte allowances. Worked example for 576×100 with yFeed 0: 5 bands ×
+		// 1743 = 8715, plus 18, 3 and 3, gives 8739 bytes.
 		int bands = (bmPrint.getHeight() + 23) / 24;
-		btmpData = new byte[bands * (19 + 24 * ((bmPrint.getWidth() + 7) / 8)) + 3 * (bmPrint.getHeight() / 255 + bands + 1)
+		btmpData = new byte[bands * (15 + 24 * ((bmPrint.getWidth() + 7) / 8)) + 3 * (bmPrint.getHeight() / 255 + bands + 1)
 				+ (int) (3 * (Math.abs(yFeed) * 300 / 254 / 255 + 1)) + 3];
 		// If encoding reports failure, the caller receives null instead of a partly filled buffer.
 		retValue = InnerRemixBmpInLQ(xMargin, yFeed, btmpData);
@@ -241,15 +242,9 @@
 				break;
 			}
 			/* Offset change to Pick Pixels */
-			if (xMargin > 0) {
-				// ESC $ takes the position low byte first. For example, a scaled margin of 300 is
-				// written as 44 then 1.
-				btmpData[(int) mDwPos + 0] = 0x1B;
-				btmpData[(int) mDwPos + 1] = 0x24;
-				btmpData[(int) mDwPos + 2] = (byte) (xMargin % 256);
-				btmpData[(int) mDwPos + 3] = (byte) (xMargin / 256);
-				mDwPos += 4;
-			}
+			// The margin is not written here. ESC $ is an absolute position, so a separate margin
+			// command would be replaced by the band's own leading-column ESC $. twentyfourPointPerCol
+			// adds the margin to that position and writes a single command.
 			// mPickPointPerCol starts at 24 and is only ever set to 24, so this switch always
 			// takes the 24-point case.
 			switch (mPickPointPerCol) {
@@ -264,7 +259,7 @@
 					i += 24;
 				}
 				// 需要24点模式输出
-				twentyfourPointPerCol(pixels, btmpData, (float) 1);
+				twentyfourPointPerCol(pixels, btmpData, (float) 1, xMargin);
 				break;
 			default:
 				break;
@@ -287,7 +282,7 @@
 		}
 	}
 
-	private void twentyfourPointPerCol(byte[][] pixels, byte[] btmpData, float Scalefactor) {
+	private void twentyfourPointPerCol(byte[][] pixels, byte[] btmpData, float Scalefactor, long xMargin) {
 		int ntimes;
 		int verifyTimes;
 		long j, k;
@@ -297,26 +292,42 @@
 		for (j = 0; j < mlinePoint; j++) {
 			// The loop stops at the first column with any black dot in the band, and j becomes the
 			// count of leading empty columns.
-			if ((pixels[(int) j][0] | pixels[(int) j][1] | pixels[(int) j][2]) == 0) {
+			if (isBlankColumn(pixels, j)) {
 				continue;
 			}
 			break;
 		}
 
+		/* 过滤掉后空的点 */
+		long lastCol;
+		for (lastCol = mlinePoint - 1; lastCol >= j; lastCol--) {
+			// Scanning from the right, the loop stops at the last column with any black dot.
+			// Columns after it are white in all 24 rows and are not sent. If the band has no ink,
+			// lastCol ends at j - 1 and the band has no columns.
+			if (!isBlankColumn(pixels, lastCol)) {
+				break;
+			}
+		}
+
 		/* 移到行头 */
-		long yFeedDots = (int) ((float) j * Scalefactor);
+		long leadDots = (int) ((float) j * Scalefactor);
 		// Leading empty columns are skipped by moving the print position to column j instead of
-		// sending zero bytes for them.
-		if (yFeedDots > 0) {
+		// sending zero bytes for them. ESC $ is absolute, so a positive margin is added to that
+		// column and the band gets one command. Zero or negative margins add nothing.
+		long xPosDots = ((xMargin > 0) ? xMargin : 0) + leadDots;
+		if (xPosDots > 0) {
+			// ESC $ takes the position low byte first. For example, a position of 300 is written
+			// as 44 then 1.
 			btmpData[(int) mDwPos + 0] = 0x1B;
 			btmpData[(int) mDwPos + 1] = 0x24;
-			btmpData[(int) mDwPos + 2] = (byte) (yFeedDots % 256);
-			btmpData[(int) mDwPos + 3] = (byte) (yFeedDots / 256);
+			btmpData[(int) mDwPos + 2] = (byte) (xPosDots % 256);
+			btmpData[(int) mDwPos + 3] = (byte) (xPosDots / 256);
 			mDwPos += 4;
 		}
-		// This is the bytes per raster row, rounded up. For example, with mwidth 576 and j 10,
-		// (566+7)/8 gives 71.
-		verifyTimes = (int) ((mlinePoint - j + 7) / 8);
+		// This is the bytes per raster row, rounded up, covering columns j through lastCol. For
+		// example, with j 10 and lastCol 500 the band has 491 columns, and (491+7)/8 gives 62.
+		long bandCols = lastCol - j + 1;
+		verifyTimes = (int) ((bandCols + 7) / 8);
 		ntimes = verifyTimes;
 
 		// The GS v 0 header uses mode 0, gives the row width in bytes (low byte, then high byte)
@@ -338,7 +349,8 @@
 			byte bPos = (byte) (0x80 >> (t & 7));
 			int vcounter = 0;
 			byte rcounter = 0;
-			for (k = j; k < mlinePoint; k++, vcounter++) {
+			// Only columns j through lastCol are packed. The trimmed columns on the right are white.
+			for (k = j; k <= lastCol; k++, vcounter++) {
 				/* 黑点设置 */
 				rcounter = (byte) (rcounter | (((pixels[(int) k][t >> 3] & bPos) != 0) ? (0x80 >> vcounter) : 0));
 				if (vcounter == 7) {
@@ -368,6 +380,17 @@
 
 	}
 
+	/**
+	 * @param pixels
+	 *            24-row dot data from get24Rows
+	 * @param col
+	 *            column index
+	 * @return whether all 24 dots of the column are white
+	 */
+	private boolean isBlankColumn(byte[][] pixels, long col) {
+		return (pixels[(int) col][0] | pixels[(int) col][1] | pixels[(int) col][2]) == 0;
+	}
+
 	@Override
 	public List<PageConfig> getAllPageSize() {
 		return sPageConfigs;
